A derived state always stores the object its latest recalculation returned, even when that object means the same as the one already cached. Calculations that build a new list or wrapper each time therefore hand readers a different instance for no real change. Creators should be able to say when two results count as equivalent and have the cached instance kept. States created without such a rule must behave as today.

The only way to construct a DerivedState is with a ValueCalculation, and nothing in the constructor lets the creator describe what a meaningful change of result is. Once the calculation has run and the end callbacks have fired, the code goes straight on to the locked block that overwrites the record's snapshot id, dependencies, hash and result. The previous result is still available through the record parameter at that point, but nobody consults it. Any reader that compares instances probably sees a change after each recalculation, even if the contents are identical.

I want the rule to be chosen per state, so I add a second constructor taking a Function2 over the cached and the fresh result. Calling equals for everyone would be shorter, but it would change which instance existing states return, and for some result types equals is too expensive or means the wrong thing. The existing constructor delegates with null, which means the fresh result is always taken. TransitionState builds its state from a calculation alone, so it keeps compiling and keeps its present results. Function2 sits beside the Function1 already imported, so no new library is involved.

The check belongs between the end callbacks and the lock. It is code supplied by the creator, and I do not want it to run while ScopeCounter.lock is held. When it accepts the pair, only the local result is swapped for the cached object; the rest of the write goes ahead, so the record still gets its new dependencies and hash. Skipping the write altogether looks tempting, but it would leave the stale record in place and probably cause another calculation on every later read.

Suppose the cached result is a list holding 1 and 2, and a recalculation returns a separate list also holding 1 and 2. Today the second list replaces the first. With a rule that compares by equals, the first list stays as the result and the second is dropped. If the recalculation returns 1 and 3 instead, the rule answers false and the new list is stored, exactly as it is without a rule.

On the first calculation the cached result is DerivedStateRecord.UNSET, and that marker must never reach the rule, so I test for it first. A null result is a different matter: it can be a genuine value, so the rule has to cope with null on either side, and the constructor comment says so. The rule must also not read the state it belongs to, because the stale record has not yet been replaced and the read would probably start the calculation again. If the rule throws, the end callbacks have already run and no new result is written. Tests should pin down the retained instance for equivalent results, replacement for different ones, no call to the rule on the first calculation, and unchanged behaviour for the one-argument constructor.

@@ -3,7 +3,8 @@
  * is stale. getValue reports the read to the current snapshot's read observer, then calculateValue
  * takes the readable record and passes it to getUpToDateRecord. A stale record causes the
  * calculation to run inside ReadObservation.observe, with start and end callbacks fired around it.
- * The fresh result and its dependency set are then written to a new record under
+ * The fresh result, or the cached one if an optional equivalence rule accepts the two as the same,
+ * is then written together with the fresh dependency set to a new record under
  * ScopeCounter.lock. A shared calculationRunning flag marks whether a calculation is already
  * running, so nested calculations neither reset it nor notify the snapshot.
  */
@@ -14,12 +15,25 @@
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class DerivedState implements StateHolder2, DerivedValue {
     public final ValueCalculation line;
     public DerivedStateRecord field;
+    // Null means that every fresh result replaces the cached one.
+    private final Function2<Object, Object, Boolean> equivalence;
 
     public DerivedState(ValueCalculation calculation) {
+        this(calculation, null);
+    }
+
+    /**
+     * Creates a state that keeps its cached result instance when a recalculation gives an
+     * equivalent one. The rule receives the cached result and the fresh result, either of which
+     * may be null if the calculation can return null. It must not read this state.
+     */
+    public DerivedState(ValueCalculation calculation, Function2<Object, Object, Boolean> equivalence) {
+        this.equivalence = equivalence;
         this.line = calculation;
         this.field = new DerivedStateRecord();
     }
@@ -65,6 +79,14 @@
             int size1 = observers.size();
             for (; i < size1; i++) {
                 ((Function1) ((Pair) observers.get(i)).component2()).invoke(this);
+            }
+        }
+        // The rule is supplied by the creator, so it is asked before the lock is taken. Only the
+        // result is retained; the new record still gets the fresh dependencies and hash.
+        if (this.equivalence != null) {
+            Object cached = record.result;
+            if (cached != DerivedStateRecord.UNSET && this.equivalence.invoke(cached, result)) {
+                result = cached;
             }
         }
         DerivedStateRecord newRecord;
